Photos taken for a second review are easily lost before they are saved. Scanning the same recipe again wipes them, scanning another recipe wipes them, and pressing back leaves the screen without a word. Retaking them means unpacking the work again. Scanning the recipe already under review should keep its photos and say so. Scanning a different one, or going back, should ask first whenever photos are unsaved, and a scanner's Enter must not answer that question. A finished, refused or failed review still closes unasked, even with a photo open full size.

The review screen is built for speed: after every lookup that gets a non-blank reply the code field is cleared and focused, so the scanner is armed for the next code. That same readiness makes photos fragile. A match on SF "1" goes straight to refresh, and refresh, as its own comment says, replaces the photo list with an empty one before the camera opens. Nothing between the scan and that replacement looks at whether the list holds work the user has not saved.

Back has the same gap. With the viewer closed, onBackPressed calls finish and swaps in a new list if there were any photos. It even tests photos.size() > 0, but only to drop them. So the code already knows there is something to lose at exactly the moment it loses it.

Take a review of A001 with two photos. If A001 is scanned again today, the two photos vanish and the camera opens as though the recipe were new. If A002 is scanned, the outcome for the photos is the same, with A002 loaded. If back is pressed, the screen finishes. In none of the three cases does the user get a chance to object.

The repeated scan and the different scan need different answers. Scanning A001 while A001 is under review is nearly always an accident or a check that the right bag is on the table, and there is no reading of it in which the user wants the photos gone. Asking a question there would only be noise. I keep the list as it is, do not open the camera, and show a toast that two photos are kept. A different recipe is a real intention that conflicts with unsaved work, so it deserves a question.

I make that decision after the lookup, in recipe_found, not before the request. It is tempting to compare the typed text with recipeNum and save a round trip, but recipeNum comes from the server's sysRecipeCode, and the code that is scanned may not be spelled the same way. Comparing sysRecipeCode with recipeNum compares like with like. It also means a mistyped code that the server does not match never raises a question at all.

With no photos, recipe_found calls refresh at once, so the ordinary flow of scan, load and camera is what it is today. The content panel was made visible by the caller right after refresh returned. Since refresh can now run later, from the dialog's button, I move that step to the end of refresh, after the catch. It therefore still happens even when a JSONException is caught, and both routes into refresh get it.

With two photos on A001, a scan of A002 now gives a dialog that reads 处方A001有2张照片尚未保存，是否放弃并复核处方A002？ The positive button runs refresh with the reply already in hand, so no second request is needed. The negative button does nothing, and A001 stays on screen with both photos. Dismissing the dialog with back is equivalent to the negative button, which is the safe direction.

The scanner makes one detail matter more than it would elsewhere. It behaves as a keyboard and ends a code with Enter, and a focused dialog button treats Enter as a click. A user who scans one more bag while the question is up could therefore discard the photos without touching the screen. The dialog gets a key listener that consumes KEYCODE_ENTER, so only a deliberate press on a button answers it. The cost is that someone with a physical keyboard cannot confirm with Enter, which I accept on a handheld.

I considered a third button that saves the review and then goes on. I leave it out because saving here is a verdict: it records that the recipe passed. Offering that verdict inside a warning about photos invites people to pass a recipe just to get rid of the dialog. Keeping photos for several recipes at once is the other route, but it means holding many bitmaps and deciding when to forget them, which is far more than the problem calls for.

Once back can ask, the reply handling can no longer use onBackPressed as its way to close. After a successful save the photos are still in the list, so calling it would ask whether to discard photos that have just been dealt with. I split the closing out into close_review, which finishes and drops the list without asking, and the three statuses that close the screen, "0", "1" and "e", call it directly. The "-1" status still leaves the screen open for another save, and its photos are then protected like any others.

That split changes one small thing on purpose. If a reply arrives while a photo is open full size, onBackPressed only closes the viewer, and the finished review stays behind. With close_review the activity finishes regardless of the viewer. Leaving the old behaviour would be worse now, because the next back would warn about unsaved photos on a review that is already complete.

Replies can also arrive while the question is up, for instance when back is pressed during a slow save. close_review dismisses any open dialog before it finishes, so the activity does not go away underneath its own window. A second question replaces the first instead of stacking on it, so the buttons always refer to the latest question. The progress display probably blocks most of these overlaps, but I do not want correctness to depend on it.

Two things stay as they are. The "0" and "e" replies still close the screen and take the photos with them, since those are answers from the server and not a slip of the user's hand. The menu opens this screen by its class, and nothing about how it is opened changes. An existing test that presses back after adding a photo would now meet the dialog, so that still has to be checked.

A test should load A001, add two photos and scan A001 again, expecting both photos and no dialog. Scanning A002 should leave A001 in place until the positive button is pressed, and only then load A002 with an empty list. Sending Enter to the dialog should change nothing. Back with no photos should finish at once, back with photos should ask, and back with the viewer open should only close the viewer. Finally, an SF of "1" after a save should finish the activity with no question, with the viewer open as well as closed.

@@ -1,13 +1,16 @@
 /*
  * Runs a second review of a recipe. A code comes from the scanner or is typed and confirmed with
- * Enter. It is checked against endpoint "301", and a match shows the content panel, clears any
- * earlier photos and opens the camera. Photos fill three image slots. Save posts to "302" and
+ * Enter. It is checked against endpoint "301", and a match shows the content panel and opens the
+ * camera with no photos yet. Photos that are not saved are protected: scanning the same recipe
+ * again keeps them, and scanning another recipe or going back asks before they are dropped.
+ * Photos fill three image slots. Save posts to "302" and
  * reject posts to "26", and both replies go through handler, which reads the SF status, queues
  * photos for upload through RecipeTempFileManager and may start a group print. The static fields
  * recipeNum, type, rejectable and data belong to the class, so they outlive any single screen.
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,7 +79,8 @@
     private static JSONObject data;
     /**
      * The three slots show only the first three entries, and refresh_images hides the add buttons
-     * once three are present.
+     * once three are present. Photos stay in the list until the review is closed or another recipe
+     * is loaded, so a non-empty list means there is work the user could lose.
      */
     private List<CheckPhoto> photos = new ArrayList<CheckPhoto>();
 
@@ -256,12 +260,12 @@
                     String sf = StringUtils.replace(jsonResult.getString("SF"), "\"", "");
                     Log.d("result =====>", jsonResult.toJSONString());
 
-                    // Only an SF of "1" loads the recipe. Both branches clear and refocus the
-                    // field, so a scanner can go straight on to the next code.
+                    // Only an SF of "1" is a match, and recipe_found decides whether it may replace
+                    // the recipe on screen. Both branches clear and refocus the field, so a scanner
+                    // can go straight on to the next code.
                     if ("1".equals(sf)) {
                         playsong(true);
-                        refresh(jsonResult);
-                        content.setVisibility(View.VISIBLE);
+                        recipe_found(jsonResult);
                         recipeEdit.setText("");
                         recipeEdit.requestFocus();
                     } else {
@@ -280,8 +284,32 @@
     }
 
     /**
+     * Decides what a matching lookup does to the review on screen. Without photos the recipe is
+     * loaded at once. The recipe already under review keeps its photos, and any other recipe is
+     * loaded only after the user agrees to give the photos up.
+     */
+    private void recipe_found(JSONObject result) {
+        if (photos.size() == 0) {
+            refresh(result);
+            return;
+        }
+
+        // recipeNum was taken from sysRecipeCode, so the new reply is compared by the same field
+        // and not by the text that was scanned or typed.
+        String code = result.getString("sysRecipeCode");
+        if (StringUtils.equals(code, recipeNum)) {
+            Toast.makeText(this, "该处方正在复核，已保留" + photos.size() + "张照片", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        confirm_discard("是否放弃并复核处方" + code + "？", () -> refresh(result));
+    }
+
+    /**
      * type is set to 4 whatever the reply holds. The photo list is replaced by an empty one before
-     * the camera opens, so photos from an earlier recipe are not carried into this one.
+     * the camera opens, so photos from an earlier recipe are not carried into this one. Callers go
+     * through recipe_found, which asks first when there are photos to lose.
      */
     private void refresh(JSONObject result) {
         try {
@@ -297,6 +325,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Done here because refresh may run later, from the button of the discard question.
+        content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -409,7 +439,7 @@
             showError("网络异常，请重新保存!");
         } else if ("0".equals(status)) {
             showError("该处方号不在我们的系统中!");
-            onBackPressed();
+            close_review();
         } else if ("1".equals(status)) {
             if (what == 1) {
                 // Each photo is queued with the scan id sid and the server's operateTime. The loop
@@ -432,15 +462,16 @@
             } else {
                 showSuccess("操作成功!");
             }
-            onBackPressed();
+            // The photos are still in the list here, so onBackPressed would ask about them.
+            close_review();
         } else if ("e".equals(status)) {
             showError("操作失败！");
-            onBackPressed();
+            close_review();
         } else if (status == null) {
             showError("服务器异常：" + result);
         }
         // Checked after the status branch whatever SF was, so a non-empty groupPrint still prints
-        // even after onBackPressed has finished the activity.
+        // even after close_review has finished the activity.
         if (jsonResult.containsKey("groupPrint")) {
             String group = jsonResult.getString("groupPrint");
             if (group != null && group.length() > 0) {
@@ -474,19 +505,73 @@
     }
 
     /**
-     * Back works in two steps: with the viewer open it only closes it and clears the bitmap, and
-     * otherwise it finishes and drops the photo list.
+     * Back works in steps: with the viewer open it only closes the viewer, with unsaved photos it
+     * asks before leaving, and otherwise it leaves at once.
      */
     @Override
     public void onBackPressed() {
         if (current != null) {
-            current = null;
-            image_view_wrap.setVisibility(View.GONE);
-            image_view.setImageBitmap(null);
+            close_viewer();
+        } else if (photos.size() > 0) {
+            confirm_discard("是否放弃并离开？", () -> close_review());
         } else {
-            finish();
-            if (photos.size() > 0)
-                photos = new ArrayList<>();
+            close_review();
+        }
+    }
+
+    /**
+     * Hides the full-screen viewer and clears its bitmap. The photo itself stays in the list.
+     */
+    private void close_viewer() {
+        current = null;
+        image_view_wrap.setVisibility(View.GONE);
+        image_view.setImageBitmap(null);
+    }
+
+    /**
+     * Finishes the activity and drops the photo list without asking, whether or not the viewer is
+     * open. handler uses it once the server has settled the review, and onBackPressed uses it when
+     * there is nothing to lose or the user has agreed.
+     */
+    private void close_review() {
+        // A reply can arrive while the question is still open, and the dialog must not outlive
+        // the activity it belongs to.
+        hide_discard_dialog();
+        finish();
+        if (photos.size() > 0)
+            photos = new ArrayList<>();
+    }
+
+    /**
+     * The last discard question, or null when none is open. It is kept so that a newer question or
+     * close_review can take it off the screen.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Asks whether the unsaved photos of the current recipe may be dropped. discard runs only when
+     * the user presses the positive button. The negative button and the back key both leave the
+     * review and its photos as they are.
+     */
+    private void confirm_discard(String question, Runnable discard) {
+        // Only the latest question counts, so an older one is replaced and not stacked under it.
+        hide_discard_dialog();
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("照片未保存")
+                .setMessage("处方" + recipeNum + "有" + photos.size() + "张照片尚未保存，" + question)
+                .setPositiveButton("放弃照片", (dialog, which) -> discard.run())
+                .setNegativeButton("继续复核", null)
+                // The scanner ends each code with Enter, which would press the focused button.
+                // Consuming it means only a deliberate tap can discard the photos.
+                .setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER)
+                .show();
+    }
+
+    private void hide_discard_dialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -575,7 +660,7 @@
 
     /**
      * Non-null only while the full-screen viewer shows a photo; onBackPressed tests it to decide
-     * whether to close the viewer or the activity.
+     * whether to close the viewer or to leave the review, which asks first if photos are unsaved.
      */
     private CheckPhoto current;
 
